Picking a category on a general expense leaves the description empty, so users retype what they just chose. An empty description should take the picked category's name and follow later category changes, while text the user wrote, or a nameless category, leaves it alone.

When a category is picked, the callback looks up the label at the picked index, stores it in selectedCategoryLabel, and then goes on to the account and cost code, which are replaced only when the category has one. The description is not touched, although for many general expenses it probably says much the same as the category. The natural place for the convenience is this callback, since it runs only on a user's pick; doing it when a stored item is shown would rewrite an expense that somebody merely opened.

Filling only a blank description is not quite enough. Someone who picks the wrong category first would be left with its name as the description after correcting the choice. So I read the earlier selection before overwriting it, and treat a description equal to that category's name as still belonging to the category. I prefer this comparison to a flag remembering that the text was filled in, because a flag would need resetting whenever the user types. The cost is that a description typed by hand that exactly matches the earlier category's name also follows the new one, which seems acceptable.

Take categories named Meals and Parking. With an empty description, picking Meals gives an empty description today and "Meals" afterwards; then picking Parking still gives an empty one today and "Parking" afterwards. With "Lunch with client" already entered, either pick leaves that text as it is, both now and afterwards.

The earlier category can be null on a first pick, and the description itself may be null, so both need handling; a description of only spaces counts as empty. A category whose name is null must not wipe the text. The generated binding calls onCategoryClicked with a view, and that signature stays. Tests should pin down the blank case, the switch from one category to another, the preserved user text and the nameless category. The comment on onCategoryClicked should mention the description too.

@@ -132,7 +132,21 @@
     }
 
     /**
-     * The category brings its own account and cost code.
+     * Uses the name of the picked category as the description. Only a blank description, or one
+     * that still equals the name of the category selected before, is replaced.
+     */
+    private void describeByCategory(GeneralExpenseCategoryLabel previous, GeneralExpenseCategoryLabel picked) {
+        String current = selectedDescription.get();
+        boolean isBlank = current == null || current.trim().isEmpty();
+        boolean isFromPrevious = !isBlank && previous != null && current.equals(previous.expGeneralExpenseCategoryName);
+        if ((isBlank || isFromPrevious) && picked.expGeneralExpenseCategoryName != null) {
+            selectedDescription.set(picked.expGeneralExpenseCategoryName);
+        }
+    }
+
+    /**
+     * The category brings its own account and cost code, and its name as the description unless the
+     * user has written one.
      */
     public void onCategoryClicked(View view) {
         // The names follow the order of categoryLabels, so the picked index selects the matching
@@ -145,7 +159,10 @@
             @Override
             public void onTextPicked(int index, String text) {
                 GeneralExpenseCategoryLabel category = categoryLabels.get(index);
+                // Read before the selection moves, to recognise a description taken from it.
+                GeneralExpenseCategoryLabel previous = selectedCategoryLabel.get();
                 selectedCategoryLabel.set(category);
+                describeByCategory(previous, category);
                 // A category's account or cost code replaces the current selection only when the
                 // category has one. A category without them leaves the earlier choice in place.
                 if (category.expGeneralExpenseCategoryAccountCodeUID != null) {
